Once a batch of files has been handed to the download service, nothing can stop it. Bound clients can only register or unregister listeners and ask for status, while the worker goes through every file and every retry round, even when the user no longer wants the files. Bound clients need a way to cancel the downloads of a tag, including batches still waiting in the queue. A file already being fetched may finish, but nothing further should start and no retry wait should hold things up. Listeners must still hear that the batch ended, and later requests for that tag must run normally.

The service offers bound clients four things: registering a listener, unregistering one, asking whether a tag is downloading, and fetching its files. None of these influences the work. Unregistering a listener only silences the callbacks; the worker thread carries on with the files regardless. On a phone that means bandwidth and storage spent on something the user has already abandoned, and other tags waiting behind it, because an IntentService handles one intent at a time.

The cause sits in the recursive download method. It walks its list, calls the blocking download for each file that is not complete, collects the ones that throw, then sleeps and calls itself on the failures. At no point does it consult anything outside its own arguments. The sleep is a plain Thread.sleep, so even if some flag existed, the method would notice it only after the full second had passed.

The other half of the problem is the queue. If I track only the batch that is currently running, a second intent for the same tag that is still waiting survives the cancel and starts a moment later, which looks to the user as if cancelling did not work. So a batch has to be known to the service from the moment its intent arrives, not from the moment the worker picks it up. The place for that is onStartCommand, which runs on the main thread before the superclass puts the intent in its queue.

I consider keeping a cancelled flag per tag, since status and listeners are already kept that way. It goes wrong on the next request: someone has to clear the flag, and clearing it when a new intent arrives would also revive an older batch of the same tag that was cancelled and has not stopped yet. Clearing it when a batch ends would lose the cancel for a second queued one. Cancellation belongs to a batch, not to a tag, so each received intent gets its own object and the tag is merely how a client selects them.

To connect the queued intent with its object I stamp an id on the intent and keep a map from id to batch. Relying on arrival order would also work with an IntentService, but an explicit key is easier to follow and does not break if the handling method is ever called without going through onStartCommand. For that case the id defaults to 0 and the batch is registered on the spot. Real ids begin at 1, so the two cannot collide.

For the signal itself a CountDownLatch fits better than a volatile boolean. It answers whether the batch is cancelled, it can be waited on with a timeout, and it never closes again once open. The retry pause becomes a wait on the latch for the same 1000 milliseconds: false means the time ran out and the next round should go ahead, true means a cancel came in. If the cancel happened earlier, during the pass over the files, the wait returns at once and no further round is made. Interrupting the worker thread instead would be riskier, because that thread is shared by all batches and I do not know how the download code treats an interrupt.

A file whose download is already under way is left to run to its end. The call to Download.downloadData blocks, and the only thing this class knows about it is that it may throw an IOException. Stopping it halfway probably means changing the download task or the code behind it, and leaves the question of what to do with a partial file. The boundary between files is a clean stopping point, and the fetched file stays useful for a later request. For very large files the stop is therefore not immediate, and the comment on the new method has to say so.

What listeners hear needs a decision. I keep the existing pair of callbacks for every batch, cancelled or not, so a client that waits for the end always gets one. The finished callback already carries a success value, computed from whether the returned list is empty. Files skipped because of a cancel go into that same list, which makes the value false without a new callback on the interface. Since the list no longer holds only failures, I rename it to unfinishedFiles, and the comment that explains success has to change along with it.

Take five missing files with a cancel arriving while the second is being fetched. Under the present lines there is nothing to call, so files three, four and five are downloaded as well, and if none throws, listeners receive true. With the new lines the second file completes, the remaining three are found cancelled and collected untouched, the latch wait returns immediately, and listeners receive false.

Now take a single file that fails every time. Today it is attempted four times, with three pauses of one second in between. If nobody cancels, that stays exactly so: the retry count still starts at three and each latch wait times out after a second. If the client cancels during the first pause, the wait ends there, the file has been tried once, and the batch reports false straight away.

One case needs care: the cancel arrives while the last missing file is being fetched, and that file succeeds. Then the list is empty and the result is true. I think that is right, because success describes whether the files are in place, not whether somebody changed their mind. The same holds for a queued batch whose files are all on disk by the time it runs, since completed files are checked before the cancel and are still credited to the progress counter in full.

A cancelled batch in the queue cannot be removed from it, so it still passes through the worker when its turn comes. It marks the status as started, finds nothing it may fetch, and finishes. The tag's status is therefore only updated when the worker gets there, not at the instant of the cancel. I accept that, because the status keeps describing what the worker is actually doing.

On threading, onStartCommand runs on the main thread, so the id counter needs no lock. The map is read and trimmed by the worker, hence a ConcurrentHashMap like the other two. An entry is removed as soon as its downloads return, so the map does not grow with the life of the service the way the per-tag ones do. One limit remains: an intent that has been sent but not yet delivered is unknown to the service, so a cancel issued right after startService in the same main-thread turn misses it. DownloadServiceController starts the service with such an intent, so whoever wires a cancel button there should keep that in mind.

Existing callers keep everything they use: the two public extras, the listener methods and the status queries keep their signatures, and the id travels under a private key that only the service sets. Tests should pin down that a cancel between files leaves the rest unfetched and reports false, that a cancel during the retry pause prevents another attempt, that a queued batch of the same tag is stopped while one of another tag is not, and that a batch arriving after the cancel downloads normally. A test for the uncancelled path should also fix the four attempts, since the retry code is what changes most.

@@ -4,8 +4,9 @@
  * carries a tag and a parcelled list of DownloadFile. The service marks that tag's status as
  * started, sums the target sizes for a shared progress counter, downloads with retries, and posts
  * the result. Bound clients reach the same instance through DownloadBinder to register listeners
- * and query status. Status and listener lists are created per tag on first use and kept for the
- * life of the service.
+ * and query status, and to cancel the batches of a tag. Status and listener lists are created per
+ * tag on first use and kept for the life of the service. A batch is tracked from the moment its
+ * intent arrives until its downloads end, so one that still waits in the queue can be cancelled.
  */
 package com.melravel.handicalendar.common.net.download;
 
@@ -27,12 +28,19 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends IntentService {
     public static final String FILES = "com.melravel.handicalendar.common.net.download.DownloadService.FILES";
     public static final String TAG = "com.melravel.handicalendar.common.net.download.DownloadService.TAG";
     /**
-     * Milliseconds to wait before each retry round.
+     * Set by the service itself on each intent it receives, to find the batch again on the worker
+     * thread.
+     */
+    private static final String BATCH_ID = "com.melravel.handicalendar.common.net.download.DownloadService.BATCH_ID";
+    /**
+     * Milliseconds to wait before each retry round. Cancelling the batch ends the wait early.
      */
     private static final int SLEEP_BEFORE_NEXT_RETRY = 1000;
     /**
@@ -46,6 +54,14 @@
      */
     private ConcurrentHashMap<String, List<DownloadProgress>> mListeners = new ConcurrentHashMap<String, List<DownloadProgress>>();
     private ConcurrentHashMap<String, DownloadStatus> mDownloadStatus = new ConcurrentHashMap<String, DownloadStatus>();
+    /**
+     * Keyed by batch id. Holds the batches that are queued or running, and no finished ones.
+     */
+    private ConcurrentHashMap<Integer, DownloadBatch> mBatches = new ConcurrentHashMap<Integer, DownloadBatch>();
+    /**
+     * Only touched on the main thread. The first batch gets 1.
+     */
+    private int mLastBatchId = 0;
     private DownloadBinder mDownloadBinder = new DownloadBinder();
 
     public DownloadService() {
@@ -69,6 +85,18 @@
         return mDownloadBinder;
     }
 
+    /**
+     * Registers the batch before the intent joins the queue, so that a cancel also reaches batches
+     * the worker thread has not begun.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastBatchId++;
+        mBatches.put(mLastBatchId, new DownloadBatch(intent.getStringExtra(TAG)));
+        intent.putExtra(BATCH_ID, mLastBatchId);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -77,8 +105,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final DownloadStatus status = createOrFetchDownloadStatus(intent.getStringExtra(TAG));
-        final List<DownloadProgress> listeners = createOrFetchListeners(intent.getStringExtra(TAG));
+        String tag = intent.getStringExtra(TAG);
+        int batchId = intent.getIntExtra(BATCH_ID, 0);
+        // onStartCommand has registered the batch already, unless this method is called directly.
+        mBatches.putIfAbsent(batchId, new DownloadBatch(tag));
+        DownloadBatch batch = mBatches.get(batchId);
+        final DownloadStatus status = createOrFetchDownloadStatus(tag);
+        final List<DownloadProgress> listeners = createOrFetchListeners(tag);
         ArrayList<DownloadFile> files = intent.getParcelableArrayListExtra(FILES);
         Logg.d("DownloadService: onHandleIntent: " + files.toString());
         status.downloadStarted(files);
@@ -101,50 +134,56 @@
             totalSize += file.getTargetSize();
         }
         DownloadProgressCounter progressCounter = new DownloadProgressCounter(totalSize, status, listeners);
-        final List<DownloadFile> failedFiles = downloadAndRetry(files, progressCounter, MAX_NUMBER_OF_RETRIES);
+        final List<DownloadFile> unfinishedFiles = downloadAndRetry(files, progressCounter, batch, MAX_NUMBER_OF_RETRIES);
+        mBatches.remove(batchId);
         status.downloadFinished();
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 for (DownloadProgress listener : listeners) {
-                    // Success means no file was still failing after the last retry round.
-                    listener.onDownloadFinished(failedFiles.size() == 0);
+                    // Success means every file is in place. A file that still failed after the last
+                    // retry round, or that a cancel left out, makes it false.
+                    listener.onDownloadFinished(unfinishedFiles.size() == 0);
                 }
             }
         });
     }
 
     /**
-     * Downloads each file that is not yet complete and collects those whose download threw. While
-     * retries remain, it sleeps one second and recurses on the failed files only. For example,
-     * with three files where one fails twice and then succeeds, the calls handle 3, then 1, then 1
-     * file, and the result is empty.
-     */
-    private List<DownloadFile> downloadAndRetry(List<DownloadFile> files, DownloadProgressCounter progressCounter, int numberOfRetries) {
+     * Downloads each file that is not yet complete and collects those whose download threw. Once
+     * the batch is cancelled, the files not yet begun are collected too, without being tried. While
+     * retries remain and the batch is not cancelled, it waits one second and recurses on the
+     * collected files only. For example, with three files where one fails twice and then succeeds,
+     * the calls handle 3, then 1, then 1 file, and the result is empty.
+     */
+    private List<DownloadFile> downloadAndRetry(List<DownloadFile> files, DownloadProgressCounter progressCounter, DownloadBatch batch, int numberOfRetries) {
         FileProgressDownloadTask downloadTask;
-        List<DownloadFile> failedFiles = new ArrayList<DownloadFile>();
+        List<DownloadFile> unfinishedFiles = new ArrayList<DownloadFile>();
         for (DownloadFile file : files) {
             if (file.isDownloaded()) {
                 progressCounter.addDownloadedBytes(file.getTargetSize());
+            } else if (batch.isCancelled()) {
+                unfinishedFiles.add(file);
             } else {
                 downloadTask = new FileProgressDownloadTask(file, progressCounter);
                 try {
                     Download.downloadData(downloadTask);
                 } catch (IOException e) {
-                    failedFiles.add(file);
-                }
-            }
-        }
-        if (failedFiles.size() > 0 && numberOfRetries > 0) {
+                    unfinishedFiles.add(file);
+                }
+            }
+        }
+        if (unfinishedFiles.size() > 0 && numberOfRetries > 0) {
             try {
-                Thread.sleep(SLEEP_BEFORE_NEXT_RETRY);
-                return downloadAndRetry(failedFiles, progressCounter, numberOfRetries - 1);
+                if (!batch.awaitCancel(SLEEP_BEFORE_NEXT_RETRY)) {
+                    return downloadAndRetry(unfinishedFiles, progressCounter, batch, numberOfRetries - 1);
+                }
             } catch (InterruptedException e) {
                 Logg.exception(e);
             }
         }
-        return failedFiles;
+        return unfinishedFiles;
     }
 
     public void registerListener(String tag, DownloadProgress listener) {
@@ -154,6 +193,21 @@
 
     public void unregisterListener(String tag, DownloadProgress listener) {
         createOrFetchListeners(tag).remove(listener);
+    }
+
+    /**
+     * Cancels every batch of the tag that is queued or running. A file whose download has already
+     * begun runs to its end, but the files after it are left out and no retry round follows. Each
+     * cancelled batch still reports its start and its end to the listeners, and the end counts as a
+     * success only if all its files are in place. Batches that arrive later run as usual.
+     */
+    public void cancelDownloads(String tag) {
+        CbAssert.isNotNull(tag, "DownloadService: A tag is required");
+        for (DownloadBatch batch : mBatches.values()) {
+            if (batch.hasTag(tag)) {
+                batch.cancel();
+            }
+        }
     }
 
     public boolean isDownloading(String tag) {
@@ -188,6 +242,38 @@
         return listeners;
     }
 
+    /**
+     * Stands for one received intent. The latch opens on cancel and never closes again, so a
+     * cancelled batch stays cancelled.
+     */
+    private static class DownloadBatch {
+        private final String mTag;
+        private final CountDownLatch mCancelled = new CountDownLatch(1);
+
+        DownloadBatch(String tag) {
+            mTag = tag;
+        }
+
+        boolean hasTag(String tag) {
+            return tag.equals(mTag);
+        }
+
+        void cancel() {
+            mCancelled.countDown();
+        }
+
+        boolean isCancelled() {
+            return mCancelled.getCount() == 0;
+        }
+
+        /**
+         * Returns true as soon as the batch is cancelled, or false once the time is up.
+         */
+        boolean awaitCancel(long milliseconds) throws InterruptedException {
+            return mCancelled.await(milliseconds, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public class DownloadBinder extends Binder {
         public DownloadService getDownloadService() {
             return DownloadService.this;
